While the paged refresh is loading, only page 2 of the artwork pager shows the loading placeholder. Any later page, for example one the user has swiped to before a refresh starts, keeps drawing whatever item sits at its index, which during a refresh is probably stale or missing. Screens that refresh while the user is deep in the pager should be able to show the placeholder on every paged page until the refresh is over. Existing callers must keep today's behaviour, with the placeholder on page 2 alone, unless they ask for the wider one.

The page lambda splits on the page index. Page 0 is the about screen and page 1 takes its artwork from the primary or secondary state. Every other page reads bookState at index minus two. The one exception is the guard `intValue == 2 && bookState.loadState().refresh instanceof Loading`. That guard sends page 2 into the placeholder group while the refresh is Loading, and the placeholder draws either SheetContent or ArtworkContent with page 0, no artwork and keyless NavigationAction handlers.

The gap is that the guard names page 2 and nothing else. If the pager sits on page 5 when a refresh starts, the guard is false, so page 5 takes the artwork branch and calls `bookState.get(3)`. It then draws whatever item is at index 3 at that moment, with its context-menu and download handlers built around that artwork. During a refresh that item is probably the one from before the refresh, or null. Page 2 shows a clean loading state and its neighbours do not.

I do not want to change this for everyone. Some screens may rely on keeping the old items visible while a refresh runs in the background, and the class is built by hand with a long positional constructor. So I am making the wider placeholder an option, fixed at construction. A new public final boolean field, `placeholderForAllPaged`, sits next to the other dependencies. A second constructor takes it as a trailing parameter, after `tooltipsVisible`. The existing 21-parameter constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before.

I could have put the option on the view model or read it from some state holder. But every other input to this lambda is a final field set by the constructor. A flag passed at construction fits that pattern and needs nothing from code outside the class. It also fits how a screen decides on this behaviour, which is once and not page by page.

The decision itself moves into a small private method, `showsPlaceholder(page, bookState)`, and the `if` calls it. Pages below 2 return false straight away, because they never read bookState. Pages above 2 return false unless the option is set. Only after those checks does the method call `bookState.loadState()`. This keeps the current short-circuit: with the option off, `loadState()` is still called only for page 2, just as `intValue == 2 && ...` does today. With the option on, it is also called for pages 3 and up. Page 1 is never affected, because its artwork comes from primaryArtwork or secondaryArtwork and not from the paged items. A placeholder there would hide artwork that may already be loaded.

Nothing inside the placeholder branch changes. It still passes page 0, no artwork and the NavigationAction codes 23 to 26. The placeholder groups for page 5 therefore look exactly like page 2's. The group keys already keep the states apart. The comment on the artwork group says its key differs from the placeholder and about groups, so a page that moves from placeholder to artwork when the refresh ends does not reuse the placeholder's slots. That matters more now, because more pages can move between the two states.

Two examples, first with the option set. Page 5 during a Loading refresh today goes to the artwork branch and reads `bookState.get(3)`. With the new lines it goes to the placeholder group and does not read bookState at index 3. With the option off, page 5 behaves exactly as it does now. Page 2 during a Loading refresh shows the placeholder either way. Once the refresh has ended or failed, page 2 reads `bookState.get(0)` and page 5 reads `bookState.get(3)`, as today.

Some comments need updating. The header comment says page 2 shows a placeholder while the refresh is loading, and it now also has to mention the opt-in for later pages. The comment above the guard says that page 2 alone shows the placeholder and then falls through once loading ends. It has to cover the option and keep the point that the item content handles the error case. The new field and the delegating constructor each get a short comment in the style of the file. The class-level javadoc says every dependency is a final field, and that is still true.

A test should build the lambda with a bookState whose refresh is Loading. It should then check, for both constructors, which pages enter the placeholder group. With the old constructor that is page 2 only, while pages 3 and 4 render artwork. With the flag set that is pages 2, 3 and 4, while page 1 still renders artwork from primaryArtwork. A second case should set the refresh to something other than Loading, with the flag set, and check that every page from 2 on renders the artwork at index minus two. A third case should check that pages 0 and 1 never call `loadState()`.

I am keeping the boolean fixed at construction and not reading it through a State. That means switching it for a live screen means building a new lambda. That seems right for a layout choice made by the screen, and it keeps the number of remembered-value reads on each path unchanged. The comment in invoke warns that this count must stay stable.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager from a page index, using artwork data and callbacks held
  * on the instance. Page 0 is the about screen, and page 2 shows a placeholder while the paged
- * refresh is loading. Page 1 takes its artwork from the primary or secondary state, as pagingMode
+ * refresh is loading; when the instance is built with placeholderForAllPaged set, every page from
+ * 2 on shows it during that time. Page 1 takes its artwork from the primary or secondary state, as pagingMode
  * says, and every other page reads bookState at index minus 2. For artwork pages it remembers one
  * handler per callback, keyed on the values each captures, then draws SheetContent or
  * ArtworkContent, chosen by io.sentry.config.a_2.D. Each branch opens and closes its own
@@ -70,8 +71,16 @@
     public final MutableState2 secondaryArtwork;
     public final IntState imageParams;
     public final State tooltipsVisible;
-
+    // When true, every paged page (index 2 and up) shows the loading placeholder while the refresh
+    // is Loading. When false only page 2 does, and later pages keep reading bookState.
+    public final boolean placeholderForAllPaged;
+
+    // Keeps the original signature: only page 2 shows the placeholder during a refresh.
     public PagerPageContent(EventChannel events, Function1 onEvent, Function0 onDismiss, BookState bookState, ContentViewModel contentViewModel, Function1 onOpenMenu, Function1 onSelect, Function1 onLongSelect, CoroutineScope coroutineScope, PagingRepository pagingRepository, Context context, Function1 onBookmark, Function1 onShare, Function0 onClose, Function1 onDownload, Function2 onPageEvent, AppTheme appTheme, MutableState2 primaryArtwork, MutableState2 secondaryArtwork, IntState intState, MutableState2 tooltipsVisible) {
+        this(events, onEvent, onDismiss, bookState, contentViewModel, onOpenMenu, onSelect, onLongSelect, coroutineScope, pagingRepository, context, onBookmark, onShare, onClose, onDownload, onPageEvent, appTheme, primaryArtwork, secondaryArtwork, intState, tooltipsVisible, false);
+    }
+
+    public PagerPageContent(EventChannel events, Function1 onEvent, Function0 onDismiss, BookState bookState, ContentViewModel contentViewModel, Function1 onOpenMenu, Function1 onSelect, Function1 onLongSelect, CoroutineScope coroutineScope, PagingRepository pagingRepository, Context context, Function1 onBookmark, Function1 onShare, Function0 onClose, Function1 onDownload, Function2 onPageEvent, AppTheme appTheme, MutableState2 primaryArtwork, MutableState2 secondaryArtwork, IntState intState, MutableState2 tooltipsVisible, boolean placeholderForAllPaged) {
         this.events = events;
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
@@ -93,6 +102,7 @@
         this.secondaryArtwork = secondaryArtwork;
         this.imageParams = intState;
         this.tooltipsVisible = tooltipsVisible;
+        this.placeholderForAllPaged = placeholderForAllPaged;
     }
 
     @Override
@@ -131,10 +141,11 @@
             composer.endReplaceableGroup(false);
         } else {
             BookState bookState = this.bookState;
-            // Page 2 shows a placeholder only while the refresh is Loading. Once it ends or fails,
-            // page 2 falls through to the artwork branch and reads bookState.get(0), so
-            // the item content handles the error case.
-            if (intValue == 2 && bookState.loadState().refresh instanceof Loading) {
+            // Page 2 shows a placeholder only while the refresh is Loading, and so do later pages
+            // when placeholderForAllPaged is set. Once the refresh ends or fails, these pages fall
+            // through to the artwork branch and read bookState.get(intValue - 2), so the item
+            // content handles the error case. Page 1 never shows the placeholder.
+            if (showsPlaceholder(intValue, bookState)) {
                 // Placeholder page while the paged items are not available yet.
                 composer.startReplaceableGroup(231243646);
 
@@ -380,4 +391,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given page shows the loading placeholder instead of its artwork. Page 2
+     * does so whenever the refresh is Loading; later pages do so only when placeholderForAllPaged
+     * is set. Pages 0 and 1 never do, and loadState is read only for pages that may show it.
+     */
+    private boolean showsPlaceholder(int page, BookState bookState) {
+        if (page < 2) {
+            return false;
+        }
+        if (page > 2 && !this.placeholderForAllPaged) {
+            return false;
+        }
+        return bookState.loadState().refresh instanceof Loading;
+    }
 }
